The top bar's selection indicator only moves when a card happens to be rebound. When the activity changes its selected country, nothing in the top bar tells the cards. The only way to update them is a full refresh, which rebinds every card, re-shortens every title, resets every count and replaces every click listener just to move one small image.

I want a cheap way to refresh the selection. After the activity changes its selection, it should be able to ask the top bar to update only the card that lost the indicator and the card that gained it. Nothing else on those cards should be touched, and the other cards should not be rebound at all.

Today every card decides its indicator inside the single `onBindViewHolder(holder, position)`. After setting the shortened title, the count text and a new `TopBarClickListener`, it reads `activity.selectedCountryIndex` and shows `indicatorView` when the position matches, hiding it otherwise. The file's own header admits the consequence: only rebinding updates the indicator. The adapter keeps no memory of which card it last marked, so it cannot tell anyone which positions need refreshing. The activity holds `countriesAdapter` and owns the selection, so the natural caller is the activity right after it changes `selectedCountryIndex`, probably in its handling of `onTopBarItemClicked`.

The fix has three parts. The adapter should remember the position it last considered selected. It should offer a public method that notifies just that old position and the current `activity.selectedCountryIndex`. Those notifications should carry a payload so the bind can update only the indicator. RecyclerView already supports this through `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder`. That avoids re-splitting titles and re-creating listeners, and it also avoids the default change animation flashing the whole card.

I could instead push the selected index into the adapter and stop reading the activity. The header and the bind, however, treat the activity field as the source of truth, and the activity already assigns it. Moving ownership would make two places disagree. So the activity field stays authoritative. The adapter only tracks which card it last told to show the indicator, in a private `indicatorPosition`, initialised from `activity.selectedCountryIndex` in the constructor. The new `refreshSelection()` reads the activity's value, swaps it into `indicatorPosition`, and notifies both positions. Each position is notified only if it lies within `0` to `items.size() - 1`. The new position is skipped when it equals the old one, so a no-op selection does not notify twice.

The payload is a private static sentinel object, compared by identity. The partial bind counts as selection-only only when the payload list is non-empty and every entry is that sentinel. Any other payload, or an empty list, falls through to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing full bind. That keeps any other `notifyItemChanged` call, from the activity or elsewhere, behaving exactly as it does today. The class extends the raw `RecyclerView.Adapter`, so the override declares a raw `List` parameter. That matches the erased signature of the raw supertype; a `List<Object>` parameter would clash rather than override.

To keep a single definition of the indicator rule, I move the visibility logic out of the full bind into a private `bindIndicator(TopBarHolder, int)`. The full bind calls it as its last step, and the partial bind calls it alone. The rule is unchanged: equal to `activity.selectedCountryIndex` means `View.VISIBLE`, anything else means `View.GONE`. The comment about recycled cards moves with it, still true. The header comment needs mending, because rebinding is no longer the only route.

For an example, take five countries with the activity moving the selection from 0 to 2. Under the present lines, the activity has to rebind the cards somehow. With a data-set refresh that means all five cards are rebound, and for "South Africa" the title is split again to "South". With the new lines, a call to `refreshSelection()` sets `indicatorPosition` to 2 and notifies positions 0 and 2 with the sentinel. Card 0's indicator becomes `GONE` and card 2's becomes `VISIBLE`; titles, counts and listeners stay untouched. If the activity then clears the selection to -1, only position 2 is notified, because -1 fails the range check.

One edge case remains. If the activity changes the index twice without calling `refreshSelection()` in between, the card selected in the middle keeps its indicator if it was rebound while selected. The contract is to call the method after every change. Cards scrolled in later still read the activity directly, so they are always right. Callers that never call the new method see no difference at all.

A test should pin down a few things. After `refreshSelection()` following a change from 0 to 2, exactly positions 0 and 2 receive a change with the sentinel payload. An out-of-range index triggers no notification. A bind whose payloads mix the sentinel with anything else, or have no payloads, still sets title and count as before.

@@ -2,8 +2,8 @@
  * Shows country cards for MainActivity's top bar, each with the first word of the country name,
  * its match count and an indicator on the card whose position equals the activity's
  * selectedCountryIndex. Taps go through TopBarClickListener to the activity's onTopBarItemClicked.
- * The selected index is read from the activity on every bind, so only rebinding updates the
- * indicator.
+ * The selected index is read from the activity on every bind. After changing it, the activity can
+ * call refreshSelection to update only the indicators of the previous and the new selected card.
  */
 package app.adapters;
 
@@ -29,10 +29,13 @@
     public List<TopBarItem> items;
     public LayoutInflater inflater;
     public MainActivity activity;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int indicatorPosition;
     public TopBarAdapter(Context context, List<TopBarItem> items, MainActivity activity){
         this.items = items;
         inflater = LayoutInflater.from(context);
         this.activity = activity;
+        indicatorPosition = activity.selectedCountryIndex;
     }
 
     @Override
@@ -54,6 +57,27 @@
         // used.
         topBarHolder.countView.setText(""+items.get(position).matchCount);
         topBarHolder.rootView.setOnClickListener(new TopBarClickListener(this,position));
+        bindIndicator(topBarHolder, position);
+    }
+
+    // A bind that carries only selection payloads touches nothing but the indicator, so the
+    // title, count and click listener of the card are left as they were.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                selectionOnly = false;
+            }
+        }
+        if(selectionOnly){
+            bindIndicator((TopBarHolder) holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindIndicator(TopBarHolder topBarHolder, int position) {
         // Read on every bind, so a recycled card shows the indicator only when its new position is
         // the selected one.
         int currentIndex = activity.selectedCountryIndex;
@@ -77,6 +101,20 @@
         return items.size();
     }
 
+    // Call after changing the activity's selectedCountryIndex. Only the card that last showed the
+    // indicator and the newly selected card are rebound, and only their indicators change.
+    public void refreshSelection() {
+        int oldIndex = indicatorPosition;
+        int newIndex = activity.selectedCountryIndex;
+        indicatorPosition = newIndex;
+        if(oldIndex >= 0 && oldIndex < items.size()){
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if(newIndex != oldIndex && newIndex >= 0 && newIndex < items.size()){
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
 
     public class TopBarHolder extends RecyclerView.ViewHolder {
         public TextView countView;
